The expense chart shows how high each bar is, but nothing on it tells the user what that height should be compared with, such as a monthly budget. Screens that use the chart need to be able to show one horizontal line at a given amount, with an optional short label, and to take it away again. The line must stay visible even when every bar on the page is lower than it. A zero or negative amount means no line. Charts that never ask for a line must look exactly as they do today.

The chart scales its left axis from the bars alone. `updateChart` takes the highest stacked total among `visibleItems`. If that total is below 1000, it fixes `axisLeft.axisMaximum` at 1000, and otherwise it calls `resetAxisMaximum` and lets the library fit the axis to the data. No other amount influences the scale, and the view's own interface has no way to mark one. A user can therefore see that one bar is taller than another, but not whether either is above a budget.

A screen could try to add a limit line through `axisLeft` by itself. That works only by luck, because `updateChart` knows nothing about the line. Suppose the highest total on the page is 4200 and the line belongs at 5000. The present condition finds that 4200 is not below 1000, so it resets the maximum, and the axis ends close to 4200. The line at 5000 then lies above the plotted range and is not seen. That is exactly the case in which the user is within budget, so the view itself has to own the line and take it into account when it picks the scale.

For the drawing I use the library's `LimitLine`, which belongs to the same components package as `Description` and `XAxis`. The alternative is to override the chart's drawing and paint the line on the canvas. That would mean repeating the conversion from amounts to pixels, which the library already does for limit lines. An extra data set is no better, since it would mix a line that is not an expense into the bar data and complicate highlighting.

The public side is two functions, `showReferenceLine` and `hideReferenceLine`. The label is a parameter with an empty default, so a caller that only has an amount passes just that. I prefer this to two separate public properties, because changing the amount and the label together would then redraw the chart twice and briefly pair the new amount with the old label. I also keep the word budget out of the names, since the same line can serve for an average or a target.

The state is a single private property, `referenceLine`, which holds the `LimitLine` or null. The amount of a `LimitLine` is fixed when it is constructed, so every change needs a new instance. The setter removes the previous instance from `axisLeft` before it adds the next one. Calling `removeAllLimitLines` would be shorter, but it would also discard limit lines that some other code may have put on the axis. With the setter in charge, calling `showReferenceLine` twice leaves one line and not two.

The scale rule moves from `updateChart` into `updateAxisMaximum`, because it now has two triggers: new bars and a changed line. The fixed threshold of 1000 becomes the larger of 1000 and the line's amount times 1.15. If the highest total is below that value, the axis maximum is set to it, and otherwise the maximum is reset as before. The extra 15 percent keeps the line away from the upper edge and leaves some room for its label, which the library draws above the line by default.

With the earlier numbers, a line at 5000 gives a lower limit of about 5750 for the axis maximum. The highest total of 4200 is below that, so the axis runs to about 5750 and the line appears above the bars. With a line at 3000 and the same bars, the limit is about 3450. Since 4200 is not below 3450, the maximum is reset and the axis fits the bars, which already places the line inside the chart. With a line at 300 and a highest total of 250, the result is still 1000, because 345 is smaller than 1000.

Without a line, the amount counts as 0, so the limit is 1000 and the condition is the same as today's. A total of 250 still fills a quarter of the height, and a total of 1000 or more still resets the maximum. Existing screens, such as the one whose binding holds `yearlyCharts`, therefore keep their scale unless they call the new function.

A screen may well ask for the line before it has assigned any items. The present `maxOf` throws on an empty list, which matters once the calculation can run without bars. I use `maxOfOrNull` with a fallback of 0, so an early call only prepares the axis. The line then stays attached to `axisLeft`, and `updateChart` applies the same rule again whenever it draws bars, so each page gets a scale that includes the line.

The setter does not go through `updateChart`. That function rebuilds the bars, and it would notify the listener although neither the page nor the data has changed. `MonthlyExpenditureFragment` overrides `onChartChanged`, and if it ever sets the line from that callback, such a notification would start an endless loop. Instead, the setter updates the maximum, calls `notifyDataSetChanged` so that the library recalculates the axis range, and then invalidates the view. The comment on `Listener` says that `onChartChanged` fires after every redraw, so it has to mention this exception.

An amount of zero or less hides the line. The axis of this chart most likely starts at 0, so a negative line could not be seen and a line at zero would only cover the baseline. A screen that stores an unset budget as 0 can then pass its value on without a check of its own. Throwing an exception for such a harmless value would be too strict for a display option.

A test should pin down `axisLeft.axisMaximum` for a highest total of 250 without a line, which must be 1000, and for 4200 with a line at 5000, which must be about 5750. It should also check that showing a line twice leaves one entry in `axisLeft.limitLines`, that hiding it or passing 0 leaves none, and that a call before any items are assigned does not throw. Finally, a listener that counts calls should see no `onChartChanged` when only the line changes. The colour and the dash pattern are better judged on a device.

@@ -5,6 +5,8 @@
  * `listener`. The axis formatter and the label renderer both read `visibleItems` and
  * `selectedItem` back from the view, so they always follow the current page and selection. Taps
  * select a bar, and `before`, `next`, `selectPage` and `selectIndex` move between pages.
+ * `showReferenceLine` marks one amount, such as a budget, with a horizontal line across all pages,
+ * and `hideReferenceLine` takes it away.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.view
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -106,6 +109,22 @@
             updateChart()
         }
 
+    /**
+     * The line on the amount axis, or null while none is shown. Every assignment redraws the chart
+     * but leaves the bars alone, so `listener` is not notified.
+     */
+    private var referenceLine: LimitLine? = null
+        set(value) {
+            field?.let { axisLeft.removeLimitLine(it) }
+            field = value
+            value?.let { axisLeft.addLimitLine(it) }
+
+            // `notifyDataSetChanged` makes the library recalculate the axis range.
+            updateAxisMaximum()
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     var listener: Listener? = null
     val canBefore: Boolean
         get() = if (currentPage > 0) {
@@ -226,17 +245,31 @@
         }
     }
 
+    /**
+     * Draws a horizontal line at `amount` and replaces the previous one. The line stays when the
+     * page or the items change. An amount of zero or less hides the line.
+     */
+    fun showReferenceLine(amount: Int, label: String = "") {
+        if (amount <= 0) {
+            hideReferenceLine()
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.mypage_chart_tint_checked)
+        referenceLine = LimitLine(amount.toFloat(), label).apply {
+            lineColor = color
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = color
+            textSize = 9f
+        }
+    }
+
+    fun hideReferenceLine() {
+        referenceLine = null
+    }
+
     private fun updateChart() {
-        // Finds the highest stacked total among the visible bars. If it is below 1000, the axis is
-        // capped at 1000, so a total of 250 fills a quarter of the height instead of the whole
-        // chart.
-        var maxValue = visibleItems.maxOf { it.expenses.map { it.amount.toFloat() }.sum() }
-
-        if (maxValue < 1000) {
-            axisLeft.axisMaximum = 1000f
-        } else {
-            axisLeft.resetAxisMaximum()
-        }
+        updateAxisMaximum()
         // Each bar is one stacked entry with one segment per expense, in list order. The x value
         // is the bar's position on the page.
         val values = pageItems[currentPage].mapIndexed { i, data ->
@@ -278,6 +311,23 @@
 
 
         listener?.onChartChanged(this)
+    }
+
+    /**
+     * Finds the highest stacked total among the visible bars. If it is below 1000, the axis ends
+     * at 1000, so a total of 250 fills a quarter of the height instead of the whole chart. A
+     * reference line raises that limit when it would otherwise lie above the axis.
+     */
+    private fun updateAxisMaximum() {
+        val maxValue = visibleItems.maxOfOrNull { it.expenses.map { it.amount.toFloat() }.sum() } ?: 0f
+        val referenceAmount = referenceLine?.limit ?: 0f
+        val lowestMaximum = maxOf(LOWEST_AXIS_MAXIMUM, referenceAmount * REFERENCE_LINE_HEADROOM)
+
+        if (maxValue < lowestMaximum) {
+            axisLeft.axisMaximum = lowestMaximum
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
     }
 
     private class AmountAxisValueFormatter : ValueFormatter() {
@@ -337,10 +387,17 @@
 
     /**
      * `onChartSelected` fires after a tapped bar is matched to an item. `onChartChanged` fires
-     * after every redraw.
+     * after every redraw of the bars, but not when only the reference line changes.
      */
     interface Listener {
         fun onChartSelected(chartView: OccurrenceChartView, data: OccurrenceExpenseChartData)
         fun onChartChanged(chartView: OccurrenceChartView)
     }
+
+    private companion object {
+        const val LOWEST_AXIS_MAXIMUM = 1000f
+
+        // Leaves room above the reference line for its label.
+        const val REFERENCE_LINE_HEADROOM = 1.15f
+    }
 }
